When a device reports its notch as a full rectangle through the system property, only the width and height of that rectangle survive. The resulting obstruction area is always centred and flush with the edge, so a notch or cutout near a corner is reported where there is none, and the real one is left uncovered. The area should sit where the device says it is, in all four orientations. A property value with fewer than four numbers should give no obstruction area at all. Devices that only supply a notch size should keep their centred area.

The detector that parses a notch rectangle from a system property ends up with four numbers in bound: left, top, right and bottom. It subtracts them pairwise to get notchHeight and notchWidth, then passes only those two to calculateObstructionArea. At that point the left and top values are gone, and nothing downstream can recover them.

calculateObstructionArea has to guess, and its guess is the centre. In PORTRAIT it takes half of the display width minus the notch width as the left side and 0 as the top. The other three orientations do the same along their own edge. That is reasonable when a size is all there is, but wrong when the device has stated a position.

Take bound holding 60, 0, 260 and 80 on a display 1080 wide and 2340 high. The notch is 200 wide and 80 high, and the present PORTRAIT arguments are 440, 0, 640, 80. The true rectangle ends at 260, so the two do not even overlap. With the position kept, the arguments become 60, 0, 260, 80. The example in the existing comment, 880 wide from 100 to 980, happens to be centred on a 1080 display, which is why the fault is easy to miss.

One way out is to build the area directly in the detector and skip the shared function. That would work for PORTRAIT, but the rotation to the other three orientations would have to be written a second time beside the one that already exists. I prefer to let calculateObstructionArea accept an optional position. notchLeft defaults to null, meaning unknown and therefore centred, and notchTop defaults to 0, meaning flush with the edge. Calls that pass only a size then need no change, and the function is private, so nothing outside the class is affected.

A null default matters here. Using 0 for an unknown left side would confuse a missing position with a notch that really starts in the corner, and that corner case is exactly the one worth getting right. For the top, 0 is both the sensible default and a legitimate value, so it needs no separate marker.

The rotation deserves care. The reported rectangle is, as far as I can infer, given for the upright display. The existing mapping puts the notch on the right edge in LANDSCAPE, so the upright left side becomes the top, and the distance from the left becomes the distance from the top unchanged. In REVERSE_LANDSCAPE the notch is on the left edge and the upright left side becomes the bottom, so the distance has to be counted from the far end. REVERSE_PORTRAIT is turned by half a circle and mirrors the same way.

With the same numbers, on a display 2340 wide and 1080 high, LANDSCAPE gives 2260, 440, 2340, 640 today and should give 2260, 60, 2340, 260. REVERSE_LANDSCAPE should give 0, 820, 80, 1020, and REVERSE_PORTRAIT on the upright size 820, 2260, 1020, 2340. A top offset follows the same pattern: 60, 20, 140, 100 comes out today as 500, 0, 580, 80 in PORTRAIT and should come out exactly as reported. In LANDSCAPE the offset moves the area away from the right edge, to 2240, 60, 2320, 140.

Centred notches must not shift. If I expressed them as a computed left value and then mirrored it, an odd difference would move the reverse orientations by one pixel: with 1080 and 881 the start is 99, but its mirror is 100. So the centred start is calculated directly for every orientation, without mirroring. Taking the end as start plus width agrees with the present half-sum for any notch no wider than its edge; here both give 980.

Incomplete values need a decision too, because the rectangle is now taken at its word. Slots that are never filled stay 0, so 100, 10 and 980 alone produce a height of -10. The zero check does not stop that, and the present PORTRAIT result on a 1080 display is 100, 0, 980, -10. A rectangle lacking a side has no usable position or size, so returning null when index has not reached the size of bound is the honest answer. I leave the zero check itself as it is.

Tests should pin the four orientations for an off-centre rectangle, one with a non-zero top, and a three-number value that yields null. They should also hold a size-only notch with an odd difference to its present coordinates in each orientation. One thing still has to be checked: whether code that consumes these areas assumes they always touch a display edge, since a non-zero top now produces one that does not. The comments that describe the notch as always centred have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * detector first probes, through reflection, system properties or a package manager feature,
  * whether the device reports a notch. It then obtains a notch width and height in pixels from a
  * vendor call, resources, fixed values or a parsed property. All detectors funnel into
- * calculateObstructionArea, which centres a notch of that size on the edge implied by the
- * orientation; any failure or zero dimension ends in null, which is passed through instead of
- * being wrapped in a list.
+ * calculateObstructionArea, which places a notch of that size on the edge implied by the
+ * orientation, centred unless the property gives its position; any failure or zero dimension ends
+ * in null, which is passed through instead of being wrapped in a list.
  */
 package com.elvelin.felis.ui.obstructions.provider
 
@@ -167,11 +167,21 @@
                 }
             }
 
-            // With that example the notch is 880 wide (980 - 100) and 80 high (80 - 0). Fewer than
-            // four numbers leave zeros in bound.
+            // Fewer than four numbers do not describe a rectangle, so there is no area to report.
+            if (index < bound.size) return null
+
+            // With that example the notch is 880 wide (980 - 100) and 80 high (80 - 0), and starts
+            // 100 from the left and 0 from the top of the upright display.
             val notchHeight: Int = (bound[3] - bound[1])
             val notchWidth: Int = (bound[2] - bound[0])
-            calculateObstructionArea(activity, orientation, notchHeight, notchWidth)
+            calculateObstructionArea(
+                activity,
+                orientation,
+                notchHeight,
+                notchWidth,
+                notchLeft = bound[0],
+                notchTop = bound[1]
+            )
         } catch (e: Throwable) {
             null
         }
@@ -288,18 +298,21 @@
     }
 
     /**
-     * Turns a notch size into an area on the full display size. The notch is centred along the top
+     * Turns a notch size into an area on the full display size. The notch belongs to the top
      * edge in PORTRAIT, the bottom edge in REVERSE_PORTRAIT, the right edge in LANDSCAPE (with
-     * width and height swapped) and the left edge in REVERSE_LANDSCAPE. For a 1080-wide portrait
-     * display and a 560 by 89 notch, the arguments are (260, 0, 820, 89). In LANDSCAPE on a 2248
-     * by 1080 display, the same notch gives (2159, 260, 2248, 820). Integer division truncates odd
-     * differences.
+     * width and height swapped) and the left edge in REVERSE_LANDSCAPE. [notchLeft] and [notchTop]
+     * give its position on the upright display; without [notchLeft] it is centred along the edge.
+     * For a 1080-wide portrait display and a centred 560 by 89 notch, the arguments are
+     * (260, 0, 820, 89). In LANDSCAPE on a 2248 by 1080 display, the same notch gives
+     * (2159, 260, 2248, 820). Integer division truncates odd differences.
      */
     private fun calculateObstructionArea(
         activity: Activity,
         orientation: Orientation,
         notchHeight: Int,
-        notchWidth: Int
+        notchWidth: Int,
+        notchLeft: Int? = null,
+        notchTop: Int = 0
     ): ObstructionArea? {
         // A zero dimension marks an unknown size, so no area is produced rather than an empty one.
         if (notchHeight == 0 || notchWidth == 0) {
@@ -307,33 +320,45 @@
         }
 
         val fullDisplaySize = getDisplayCompat(activity).getFullDisplaySize()
+        val edgeLength = when (orientation) {
+            Orientation.PORTRAIT, Orientation.REVERSE_PORTRAIT -> fullDisplaySize.width
+            Orientation.LANDSCAPE, Orientation.REVERSE_LANDSCAPE -> fullDisplaySize.height
+        }
+        // The reverse orientations run along the notch edge from its other end, so a known
+        // position is mirrored there.
+        val notchStart = when {
+            notchLeft == null -> (edgeLength - notchWidth) / 2
+            orientation == Orientation.PORTRAIT || orientation == Orientation.LANDSCAPE -> notchLeft
+            else -> edgeLength - notchLeft - notchWidth
+        }
+        val notchEnd = notchStart + notchWidth
         return when (orientation) {
             Orientation.PORTRAIT -> ObstructionArea(
-                (fullDisplaySize.width - notchWidth) / 2,
-                0,
-                (fullDisplaySize.width + notchWidth) / 2,
-                notchHeight,
+                notchStart,
+                notchTop,
+                notchEnd,
+                notchTop + notchHeight,
                 false
             )
             Orientation.REVERSE_PORTRAIT -> ObstructionArea(
-                (fullDisplaySize.width - notchWidth) / 2,
-                fullDisplaySize.height - notchHeight,
-                (fullDisplaySize.width + notchWidth) / 2,
-                fullDisplaySize.height,
+                notchStart,
+                fullDisplaySize.height - notchTop - notchHeight,
+                notchEnd,
+                fullDisplaySize.height - notchTop,
                 false
             )
             Orientation.LANDSCAPE -> ObstructionArea(
-                fullDisplaySize.width - notchHeight,
-                (fullDisplaySize.height - notchWidth) / 2,
-                fullDisplaySize.width,
-                (fullDisplaySize.height + notchWidth) / 2,
+                fullDisplaySize.width - notchTop - notchHeight,
+                notchStart,
+                fullDisplaySize.width - notchTop,
+                notchEnd,
                 false
             )
             Orientation.REVERSE_LANDSCAPE -> ObstructionArea(
-                0,
-                (fullDisplaySize.height - notchWidth) / 2,
-                notchHeight,
-                (fullDisplaySize.height + notchWidth) / 2,
+                notchTop,
+                notchStart,
+                notchTop + notchHeight,
+                notchEnd,
                 false
             )
         }
